The toggle-down border goes blank when any of its eight images cannot be built. It still reserves 10 pixels on every side, so the button shows an empty frame that looks broken.

When the images are unavailable, the border should still draw a sunken frame of the same size. It should use plain shades taken from the edge tiles, with the corners split diagonally between the sides that meet there. Subclasses such as the button variant should get the same behaviour. Output is unchanged whenever all images build normally.

The border builds its eight tiles in the constructor inside one try block. If any builder throws, that field and every later one stay null, and the catch only prints "no bmp". In paintBorder, all drawing sits inside a single condition that requires all eight fields to be non-null. Otherwise the method translates, does nothing, and translates back. Meanwhile getBorderInsets still returns 10 on each side and isBorderOpaque still returns true.

So a failure leaves a 10-pixel band on every side that the border claims to cover completely but never paints. The component's contents are laid out inside that band. The band shows whatever was painted underneath, or nothing sensible. The header comment states this outright, which marks it as a known gap rather than a design goal.

What I want is a fallback that paints the same frame without images. The clean source of colours is the edge tiles themselves. The top tile is 2 wide and 10 tall, and each row holds two identical values, so it is really a list of ten shades from the outer edge inwards. The bottom tile has the same shape, and the left and right tiles are the transposed form, 10 wide and 2 tall with identical rows. I copy those ten values per side into four static arrays next to the image fields: TOP_SHADES, LEFT_SHADES, RIGHT_SHADES and BOTTOM_SHADES. Each is ordered exactly as the pixels of its tile: top to bottom for top and bottom, left to right for left and right.

I considered a simpler route of reading the shades back out of whatever images did get built. That does not work, because the failing builder could be any of them, and the fields after it are null too. Calling the builders again in paintBorder would just repeat the failure every paint. I also considered drawing a 3D rectangle with Graphics, but that gives a one-pixel bevel in two colours, not a 10-pixel frame matching the real look. Constants with the real values are cheap and keep the fallback visually close.

For the corners I split each 10x10 square diagonally. Top row d, counted from the outer edge, covers x from d to width-1-d. Bottom row d, at y = height-1-d, covers the same span. Left column d covers y from d+1 to height-2-d, and the right column d, at x = width-1-d, covers the same. A pixel on the diagonal goes to the horizontal band, and the vertical band starts one pixel later, so nothing is painted twice and nothing is missed in a corner. Take the upper-left pixel (5,3): top row 3 covers x from 3, so it is drawn there, and left column 5 starts at y=6, so it is not drawn again. For (3,5), top row 5 starts at x=5, so it is skipped, and left column 3 covers y from 4, so it is drawn once.

Each line is a one-pixel-high or one-pixel-wide fillRect. I choose fillRect over drawLine on purpose. When a component is smaller than twice the insets, the computed width or height goes to zero or below. fillRect then paints nothing, whereas drawLine would happily draw a reversed segment. For a height of 15, left column 9 gets a height of 15 - 20 = -5 and is simply skipped.

In such small components the top and bottom bands overlap. I paint the bottom last, which matches the image path, where the bottom edge tile is drawn last as well.

Bounds on the arrays need care. The insets are fixed at 10 and the arrays have ten entries, but a subclass is known to extend this class and could return larger insets. To avoid an index out of range, each loop runs to the smaller of the inset and the array length. That paints at most the ten outermost rows or columns. The bottom and right shades are indexed from the array end, so the outermost pixel always gets the outermost colour.

The fallback goes into a separate protected method, paintFallbackBorder, which takes the component, graphics, width and height. The subclass inherits it, and a variant that wants a different look can override it. paintBorder calls it in an else branch of the existing all-eight check. That check already runs after g.translate(x, y), so the fallback works in the same local coordinates and the existing translate back still follows.

The method saves and restores the graphics colour, because it sets a new colour for every row. The image path never touched the colour, and callers painting after the border should not see a changed one.

Several comments become false and need fixing. The file header says failure leaves the border invisible. The catch comment says paintBorder skips drawing. The comment above the condition says a partly built set paints nothing. The isBorderOpaque comment stays true and becomes more honest, so I note there that it holds for both paths. The insets comment gains a mention that ten also matches the ten shades per side.

Now an example under the new lines: a 60 by 30 area where the top builder throws. Today nothing is painted at all. With the change, row 0 is filled across x 0 to 59 in 11907743 (red 181, green 178, blue 159). Row 4 is filled in the darkest top shade, 5723201 (87, 84, 65), across x 4 to 55. Row 9 covers x 9 to 50. Left column 0 gets 10789262 over y 1 to 28. Left column 9 covers y 10 to 19, exactly ten pixels, because 30 - 2*10 = 10. The bottom-right pixel (59, 29) lands in bottom row 0 with BOTTOM_SHADES[9] = 11973287. When all eight images build, the else branch is never taken, so output is byte-for-byte what it is today.

A test can take advantage of the fact that the builders are public and overridable and are called from the constructor. A test subclass overriding topData to throw produces a border with missing images. It then paints into a 40 by 30 TYPE_INT_RGB image and checks several pixels. (0,0) should hold 11907743. (0,5) should hold LEFT_SHADES[0], 10789262. (39,15) should hold 12170666 from the right band. (39,29) should hold 11973287. An interior pixel such as (20,15) should keep its original value.

A second test should paint a 12 by 12 area to confirm that nothing throws and the inner columns of the vertical bands are skipped. A third should confirm that a normally built border still draws the image tiles. One last check is that the graphics colour after painting equals the colour set before.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed 10-pixel frame around a component from eight small images built at construction
  * from embedded packed-RGB integer arrays. Four corner tiles are drawn at full size and four edge
- * tiles are stretched to fill the space between them. Painting happens only when all eight images
- * exist, so a failure while building any of them leaves the border invisible while its insets
- * still reserve 10 pixels on each side. A helper that reads raw bytes from a file is also present
+ * tiles are stretched to fill the space between them. The images are drawn only when all eight
+ * exist; if building any of them failed, the same 10-pixel frame is painted instead from plain
+ * shades, one per row or column of each side, taken from the edge tiles, with the corners split
+ * diagonally between the meeting sides. The insets therefore never stay blank. A helper that
+ * reads raw bytes from a file is also present
  * but is not called by the constructor or painting.
  */
 package com.telvizo.gui;
@@ -46,6 +48,23 @@
     private BufferedImage m_leftBorder;
 
     private BufferedImage m_rightBorder;
+
+    /**
+     * Plain shades used when the images could not be built. Each array holds one packed RGB
+     * colour per pixel of inset, in the same order as the pixels of the matching edge tile:
+     * top to bottom for the top and bottom bands, left to right for the left and right bands.
+     */
+    private static final int[] TOP_SHADES = {11907743, 10131332, 8749679, 7236440, 5723201, 9078644, 10197125,
+            11249813, 12368294, 13355189};
+
+    private static final int[] LEFT_SHADES = {10789262, 9407609, 8618093, 5460029, 8091749, 9276023, 10262918,
+            11184020, 12368294, 13355189};
+
+    private static final int[] RIGHT_SHADES = {13289901, 13552819, 13421235, 10921103, 10526092, 9276027, 8157292,
+            5722952, 10196876, 12170666};
+
+    private static final int[] BOTTOM_SHADES = {13289901, 13618866, 13223858, 11710619, 10197129, 8815476, 7170398,
+            5657159, 8025707, 11973287};
 
     /**
      * Default Constructor
@@ -65,8 +84,8 @@
             m_rightBorder = rightData();
             m_bottomBorder = bottomData();
         } catch (Exception e) {
-            // Failure is only printed; paintBorder then skips drawing because it needs all eight
-            // images.
+            // Failure is only printed; paintBorder then paints the plain shaded frame instead of
+            // the images because it needs all eight of them.
             System.out.println("no bmp");
         }
     }
@@ -90,8 +109,8 @@
      *         the component for which this border insets value applies
      */
     public Insets getBorderInsets(Component c) {
-        // Ten on every side matches the 10x10 corner tiles and the 10-pixel thickness of the edge
-        // tiles.
+        // Ten on every side matches the 10x10 corner tiles, the 10-pixel thickness of the edge
+        // tiles and the ten shades per side used when the tiles are missing.
         return new Insets(10, 10, 10, 10);
     }
 
@@ -117,7 +136,8 @@
      * component or not.
      */
     public boolean isBorderOpaque() {
-        // Reports that the border paints every pixel of its insets.
+        // Reports that the border paints every pixel of its insets; this holds both for the image
+        // tiles and for the plain shades painted when the tiles are missing.
         return true;
     }
 
@@ -204,7 +224,7 @@
         g.translate(x, y);
 
 
-        // Drawing is all or nothing; a partly built set of images paints nothing.
+        // The images are used only as a full set; a partly built set falls back to plain shades.
         if (m_lowerLeft != null
                 && m_lowerRight != null
                 && m_upperLeft != null
@@ -243,7 +263,63 @@
             g.drawImage(m_bottomBorder, insets.left, height - insets.bottom, width - (insets.left + insets.right),
                     insets.bottom, Color.blue, c);
         }
+        else
+        {
+            paintFallbackBorder(c, g, width, height);
+        }
         g.translate(-x, -y);
+    }
+
+    /**
+     * Paints the border from plain shades when the images are missing.
+     * Each row of the top and bottom bands and each column of the left and
+     * right bands is filled with one colour; the corners are split
+     * diagonally, the diagonal itself belonging to the top or bottom band.
+     * The graphics is expected to be translated to the border origin already.
+     *
+     * @param c
+     *         the component for which this border
+     * applies
+     * @param g
+     *         the paint graphics
+     * @param width
+     *         the width of the painted border
+     * @param height
+     *         the height of the painted border
+     */
+    protected void paintFallbackBorder(Component c, Graphics g, int width, int height) {
+        Insets insets = getBorderInsets(c);
+        Color oldColor = g.getColor();
+
+        //top band, row d counted from the outer edge
+        int rows = Math.min(insets.top, TOP_SHADES.length);
+        for (int d = 0; d < rows; d++) {
+            g.setColor(new Color(TOP_SHADES[d]));
+            g.fillRect(d, d, width - 2 * d, 1);
+        }
+
+        //left band, column d counted from the outer edge
+        int columns = Math.min(insets.left, LEFT_SHADES.length);
+        for (int d = 0; d < columns; d++) {
+            g.setColor(new Color(LEFT_SHADES[d]));
+            g.fillRect(d, d + 1, 1, height - 2 * (d + 1));
+        }
+
+        //right band, column d counted from the outer edge
+        columns = Math.min(insets.right, RIGHT_SHADES.length);
+        for (int d = 0; d < columns; d++) {
+            g.setColor(new Color(RIGHT_SHADES[RIGHT_SHADES.length - 1 - d]));
+            g.fillRect(width - 1 - d, d + 1, 1, height - 2 * (d + 1));
+        }
+
+        //bottom band, row d counted from the outer edge
+        rows = Math.min(insets.bottom, BOTTOM_SHADES.length);
+        for (int d = 0; d < rows; d++) {
+            g.setColor(new Color(BOTTOM_SHADES[BOTTOM_SHADES.length - 1 - d]));
+            g.fillRect(d, height - 1 - d, width - 2 * d, 1);
+        }
+
+        g.setColor(oldColor);
     }
 
     public BufferedImage rightData() {
